When the nickname popup closes without a successful save, whatever the user typed is lost. The next popup starts from the stored name again, so someone whose request failed, or who closed the popup too early, has to retype everything. Let the host screen learn, once the popup has closed, which unsaved name was left in the field, or that there was none, and let it open the popup again with that text. A close during a running request must wait for the result. Hosts that use none of this should see the popup behave as it does today.

The popup has exactly one way of handing text back to its host: onConfirm, which is passed to dismissWith when the response reports success and its payload's ok flag is true. Every other ending leaves the host with nothing. A rejected response or an exception keeps the typed name only in the input field, and a popup built afterwards prefills from currentNickname, because that is the only text the constructor accepts.

So two things are missing: a way out for the unsaved name and a way back in. The way in is an optional constructor parameter, initialDraft, defaulting to null, so Kotlin code that passes a context and a nickname compiles as before. The way out is a nullable callback property, onDraftLeft, in the style of onConfirm. I prefer this to having the popup remember drafts itself, because a static or stored draft would need to know whose nickname it belongs to and when it expires, and the host is better placed to decide both.

The callback takes a nullable string and fires with null when nothing is left to save. Calling it only when there is a draft looks simpler, but it leaves a trap: a host that stored "Annika", reopened the popup with it and watched the user type the old name back would never hear that the draft is obsolete. With null as an explicit answer, the host can assign whatever it receives and is always up to date.

Deciding what counts as unsaved needs a baseline. Comparing with currentNickname directly is wrong in one case: the prefill is cut to MAX_LENGTH, so a stored name above the limit would differ from the field even if the user touched nothing. I therefore keep a savedNickname that starts as the current name, cut the same way and trimmed. Trimming matches what submitNickname does to the field, so a stray space at the end does not turn into a draft either. A field that is empty after trimming also reports null, since submitNickname refuses to send such a name.

A boolean saying "a save succeeded" would be the other obvious marker, but a moving baseline does more. On success savedNickname becomes newNickname, before dismissWith is called, so the close that follows finds the field equal to the baseline and reports null. If the user keeps typing while the request runs, the name sent and the name in the field differ, and the remainder is honestly reported as unsaved instead of vanishing. It also stays right if the same popup object is shown a second time after a save.

The delicate case is closing during a request. At that moment nobody knows whether the name will be stored, and reporting it as a draft right away would be false if the server accepts it a moment later. So onDismiss looks at isSubmitting: if a request is running it only notes that an answer is owed, and the finally block gives that answer once the result is in. By then savedNickname has moved on success and stayed put on failure, so one comparison serves both paths. It also covers the order in which dismissal and the finally block run on success, which I would rather not depend on.

Take a current nickname of "Anna" and a user who types "Annika" and gets a failed response, then closes the popup. Under the present lines the host is told nothing, and a new popup for "Anna" shows "Anna". With the new behaviour the host receives "Annika", and a popup constructed with that as initialDraft shows "Annika" with the cursor after the last letter. If the user instead leaves "Anna " with a trailing space, the host receives null.

On the way in, a draft is trimmed and ignored if nothing remains, in which case currentNickname is used as before. It then goes through the same takeGraphemes call as the stored name, since the host may have kept anything at all. The baseline stays tied to currentNickname and never to the draft, so reopening with a draft and closing again untouched reports that draft once more, which is what a host that overwrites its stored value needs.

I rely on the popup library's onDismiss hook, which runs when a popup has been dismissed by whatever route. A host that is destroyed outright while the popup is open probably does not go through it, so I make no promise about that. If the host's scope is cancelled after a close during a request, the finally block still runs and may call the host late, so the callback should do no more than store a value.

A test should pin down the failed save followed by a close, the successful save reporting null, and the untouched name above the limit reporting null. The close during a request deserves two cases, one per outcome, each checking that nothing is reported until the request ends. Last, a blank initialDraft should prefill exactly what an absent one does.

@@ -3,7 +3,9 @@
  * counting and truncating by grapheme clusters rather than UTF-16 chars. onCreate prefills the
  * field, and every later text change refreshes the counter and the confirm button. Confirm sends
  * the trimmed name through ProfileRepository in the host's lifecycleScope. isSubmitting is shared
- * by submission and the button state, so only one request runs at a time.
+ * by submission, the button state and closing, so only one request runs at a time. A name that is
+ * typed but not saved when the popup closes is handed to onDraftLeft, and the host can pass it
+ * back as initialDraft the next time it opens the popup.
  */
 package com.zalvavel.tangandiet.ui.dialog
 
@@ -24,14 +26,29 @@
 
 class EditNicknameDialog(
     context: Context,
-    private val currentNickname: String
+    private val currentNickname: String,
+    /** Unsaved text from an earlier popup, shown instead of [currentNickname] unless blank. */
+    private val initialDraft: String? = null
 ) : BottomPopupView(context) {
 
     private lateinit var mBinding: DialogEditNicknameBinding
     private val repository = ProfileRepository()
     private var isSubmitting = false
 
+    // The name the field is compared with on close. It is cut like the prefill, so a stored name
+    // above the limit does not look edited when the user has touched nothing.
+    private var savedNickname = currentNickname.takeGraphemes(MAX_LENGTH).trim()
+
+    // Set when the popup closes during a request, whose result decides if a draft is left.
+    private var isDraftPending = false
+
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Called after the popup has closed, with the trimmed name that was typed but not saved, or
+     * null when there is none. If a request is still running, the call waits for its result.
+     */
+    var onDraftLeft: ((String?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_nickname
 
@@ -40,7 +57,9 @@
         mBinding = DialogEditNicknameBinding.bind(popupImplView)
 
         mBinding.etNickname.filters = arrayOf<InputFilter>(GraphemeLengthFilter(MAX_LENGTH))
-        val prefillValue = currentNickname.takeGraphemes(MAX_LENGTH)
+        // A draft comes from the host, so it is cut to the limit just like the stored name.
+        val prefillSource = initialDraft?.trim()?.takeIf { it.isNotEmpty() } ?: currentNickname
+        val prefillValue = prefillSource.takeGraphemes(MAX_LENGTH)
         mBinding.etNickname.setText(prefillValue)
         // The cursor offset is in UTF-16 units, not graphemes, so it lands after the last
         // character even when that character is a multi-unit emoji.
@@ -71,6 +90,22 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isSubmitting) {
+            isDraftPending = true
+        } else {
+            reportDraft()
+        }
+    }
+
+    private fun reportDraft() {
+        isDraftPending = false
+        val typed = mBinding.etNickname.text?.toString()?.trim().orEmpty()
+        // null tells the host that an earlier draft, if it kept one, is obsolete.
+        onDraftLeft?.invoke(typed.takeIf { it.isNotEmpty() && it != savedNickname })
+    }
+
     private fun submitNickname() {
         if (isSubmitting) return
         val newNickname = mBinding.etNickname.text?.toString()?.trim().orEmpty()
@@ -86,6 +121,8 @@
                 val response = repository.updateNickname(newNickname)
                 // Success requires both the response envelope and its payload's ok flag.
                 if (response?.isSuccess == true && response.data?.ok == true) {
+                    // Moved before dismissing, so the close does not report the saved name.
+                    savedNickname = newNickname
                     // onConfirm is passed to dismissWith rather than called right away, so it runs
                     // as part of dismissing the popup.
                     dismissWith { onConfirm?.invoke(newNickname) }
@@ -102,6 +139,8 @@
                 // button is always re-enabled.
                 isSubmitting = false
                 updateConfirmState()
+                // The popup was closed while the request ran; its result is known only now.
+                if (isDraftPending) reportDraft()
             }
         }
     }
